When a PNG image is written as RGBA, the source's background colour and significant-bit counts are only relabelled as RGB or RGBA. The numbers behind the label are not converted, so a grayscale or palette background is lost, and a source without alpha claims no significant alpha bits. Please make both survive the switch to RGBA with correct values at the bit depth of the written image, including 16-bit sources written at 8 bits, with the header's bit depth matching. A palette background whose colour cannot be found should be omitted rather than invented.

When the converted image has four non-indexed components, the writer adapts the native metadata to RGBA by overwriting colour type codes. For bKGD it sets bKGD_colorType to colorTypeRgb, and for sBIT it sets sBIT_colorType to colorTypeRgba. Nothing else in those two chunks is touched. The label says how the values are to be read, and the values themselves stay as they were under the old label.

That matters because PNGMetadata keeps separate fields for each kind of source. A grayscale background lives in bKGD_gray, a palette background in bKGD_index, and only a truecolour one in bKGD_red, bKGD_green and bKGD_blue. Once the label says RGB, the last three are what counts, and for a grayscale or palette source nobody has filled them. They are plain int fields, so they are most likely still 0, and the written background turns black.

Take a grayscale source at depth 4 with bKGD_gray equal to 9, written from an eight-bit ARGB image. Under the present lines the label becomes RGB while the triple stays 0, 0, 0. With the conversion in place, 9 is first copied to all three channels and then scaled from a maximum of 15 to a maximum of 255, which gives 153, 153, 153. That is the same shade of gray the source asked for.

A palette source needs one more step. With bKGD_index equal to 2 and a palette entry of 200, 100, 50 at that position, the result should be exactly that triple. The palette has to be read before PLTE_present is cleared a few lines further down, so the background is handled first and the clearing stays where it is. Palette bytes are signed in Java, so each is masked with 255 before use; otherwise 200 would come out as -56.

Palette entries are always eight bits per sample, whatever the index depth in the header is. A palette image at depth 4 has four-bit indices but eight-bit colours. If I scaled the looked-up colour by the header depth I would wreck it, so the palette branch uses its own source depth of 8. A small named constant beside the colour type codes says why that number is there.

If there is no palette, or the index lies outside it, there is no colour to carry over. The present code would still emit some triple, probably black, which is a claim the source never made. I prefer to clear bKGD_present in that case. A missing background simply leaves the choice to the viewer, whereas a wrong one actively misleads it.

Depth is a concern for truecolour sources too. A 16-bit source with a background of 65535, 0, 0 that ends up as an eight-bit image keeps 65535 under the present lines, which is out of range for eight-bit samples. So scaling applies to every kind of background, and this one becomes 255, 0, 0. When source and target depth agree, the value is returned unchanged, so an ordinary eight-bit RGB background keeps its numbers.

There is already a highByte helper that takes bits 8 to 15 of a value, and it is tempting to use it here. It only covers going from 16 bits to 8, though, and returns 0 for a four-bit value such as 9. Scaling by the ratio of the two maxima, with rounding, covers 1, 2, 4, 8 and 16 bits in either direction. For 4660 both approaches give 18, so nothing is lost by using the general form. The products also stay well inside an int: the largest one, 65535 times 255, is below seventeen million.

The target depth comes from the image that is actually written: a first component wider than 8 bits means 16, anything else means 8, since those are the only depths RGBA permits in PNG. The source depth comes from the header when IHDR is present. Without a header there is nothing to scale from, so I take the target depth as the source depth and the numbers stay put.

The metadata is modified in place, and unwrapping PngMetadata hands over the native object itself, so the same metadata may well pass through here again on a second write. If the header kept depth 16 after the background had been scaled to 255, the next pass would scale it again, down to 1. Setting IHDR_bitDepth to the target depth along with the colour type makes the second pass find equal depths and do nothing. It also makes the header consistent, since RGBA at depth 4 is not a legal combination. I expect the platform writer to derive the depth from the image anyway, but that is worth checking against the JDK in use.

The sBIT chunk has the same flaw in a different shape. A grayscale source keeps its count in sBIT_grayBits, which must be copied to the three colour channels. A source without alpha has no alpha count at all, so relabelling an RGB chunk with 5, 6, 5 probably produces 5, 6, 5, 0, and PNG does not allow a count of zero. The alpha channel of the written image is used at full depth, so it should report 8 for an eight-bit image, giving 5, 6, 5, 8. A gray-alpha or RGBA chunk already has its own alpha count and keeps it.

Significant bits may not exceed the sample depth either, so the counts are capped at the target depth. A 16-bit source with counts of 16 therefore reports 8 in an eight-bit image, while 5 stays 5. I do not scale counts upwards: a four-bit gray sample spread over eight bits still carries only four bits of information, and that is exactly what sBIT is meant to record.

One alternative is to drop bKGD and sBIT, as happens to the sRGB, palette, transparency and physical-size data. That would avoid the false values, but the information is available and converts cleanly. Another is to leave the gray label and hope the platform writer promotes it, which would not help palettes or mismatched depths. Callers construct the writer, set the output and call write with the stream metadata, image and param, and none of those signatures moves.

Tests should write an ARGB image with PNGMetadata for each source kind and inspect the chunks: gray 9 at depth 4 becoming 153, the palette lookup including a byte above 127, an out-of-range index leaving no background, and 65535 becoming 255. For sBIT, the gray copy, the filled-in alpha count and the cap deserve one case each. Writing twice with the same metadata object should give the same background both times, as that is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Writes PNG images through the platform's PNG writer after adapting the image and its metadata.
  * write takes the bit count from the "bitspPixel" property, unwraps PngMetadata to its native form
  * and converts the image with prepareImage. When the result has four non-indexed components, it
- * rewrites the chunk colour types to RGBA. withDpiMetadata then merges the "dpiX"/"dpiY"
+ * rewrites the chunk colour types to RGBA and converts the background colour and the significant
+ * bit counts to match. withDpiMetadata then merges the "dpiX"/"dpiY"
  * properties into the metadata, and the superclass encodes a rebuilt IIOImage that keeps the
  * original thumbnails.
  */
@@ -39,6 +40,11 @@
     static final int colorTypeGrayAlpha = 4;
     static final int colorTypeRgba = 6;
 
+    /**
+     * Bits per sample of a PLTE entry, whatever the bit depth of the palette indices is.
+     */
+    static final int paletteSampleDepth = 8;
+
     javax.imageio.stream.ImageOutputStream outputStream = null;
 
     public PngCompatImageWriter(ImageWriterSpi originatingProvider) {
@@ -78,18 +84,24 @@
             PNGMetadata pngMetadata = (PNGMetadata)metadata;
             // An image with four components is written as RGBA: adjust the chunks to it.
             if (!(pngImage.getColorModel() instanceof IndexColorModel) && pngImage.getColorModel().getNumComponents() == 4) {
+                // RGBA samples are stored with either 8 or 16 bits.
+                int targetDepth = pngImage.getColorModel().getComponentSize(0) > 8 ? 16 : 8;
+                int sourceDepth = pngMetadata.IHDR_present ? pngMetadata.IHDR_bitDepth : targetDepth;
+
                 if (pngMetadata.IHDR_present) {
                     pngMetadata.IHDR_colorType = colorTypeRgba;
+                    // Keeps the depth in step with the converted background, so that writing with
+                    // the same metadata again does not scale it twice.
+                    pngMetadata.IHDR_bitDepth = targetDepth;
                 }
 
+                // A palette background is looked up in PLTE, so this precedes the clearing below.
                 if (pngMetadata.bKGD_present) {
-                    // For RGBA images the background colour is stored as an RGB triple, so bKGD
-                    // takes the RGB code rather than the RGBA one.
-                    pngMetadata.bKGD_colorType = colorTypeRgb;
+                    widenBackground(pngMetadata, sourceDepth, targetDepth);
                 }
 
                 if (pngMetadata.sBIT_present) {
-                    pngMetadata.sBIT_colorType = colorTypeRgba;
+                    widenSignificantBits(pngMetadata, targetDepth);
                 }
 
                 // Clearing these presence flags drops the source's sRGB, palette, transparency and
@@ -113,6 +125,20 @@
      */
     public static int highByte(int value) {
         return (value & 65280) > 0 ? value >> 8 & 255 : 0;
+    }
+
+    /**
+     * Scales a sample from one bit depth to another with rounding, so that the largest value maps
+     * to the largest value: 9 at depth 4 gives 153 at depth 8. Equal depths return the value as is.
+     */
+    static int scaleSample(int value, int sourceDepth, int targetDepth) {
+        if (sourceDepth == targetDepth) {
+            return value;
+        }
+
+        int sourceMax = (1 << sourceDepth) - 1;
+        int targetMax = (1 << targetDepth) - 1;
+        return (Math.min(value, sourceMax) * targetMax + sourceMax / 2) / sourceMax;
     }
 
     /**
@@ -160,6 +186,43 @@
     }
 
     /**
+     * Restates the bKGD colour as an RGB triple at targetDepth. A gray level is copied to all three
+     * channels and a palette index is replaced by its PLTE entry. When the palette has no such
+     * entry, the background is dropped.
+     */
+    private static void widenBackground(PNGMetadata pngMetadata, int sourceDepth, int targetDepth) {
+        int red = pngMetadata.bKGD_red;
+        int green = pngMetadata.bKGD_green;
+        int blue = pngMetadata.bKGD_blue;
+        int colorDepth = sourceDepth;
+
+        int colorType = pngMetadata.bKGD_colorType;
+        if (colorType == colorTypeGrayscale || colorType == colorTypeGrayAlpha) {
+            red = pngMetadata.bKGD_gray;
+            green = pngMetadata.bKGD_gray;
+            blue = pngMetadata.bKGD_gray;
+        } else if (colorType == colorTypePalette) {
+            int index = pngMetadata.bKGD_index;
+            if (!pngMetadata.PLTE_present || index < 0 || index >= pngMetadata.PLTE_red.length) {
+                pngMetadata.bKGD_present = false;
+                return;
+            }
+
+            red = pngMetadata.PLTE_red[index] & 255;
+            green = pngMetadata.PLTE_green[index] & 255;
+            blue = pngMetadata.PLTE_blue[index] & 255;
+            colorDepth = paletteSampleDepth;
+        }
+
+        // For RGBA images the background colour is stored as an RGB triple, so bKGD takes the RGB
+        // code rather than the RGBA one.
+        pngMetadata.bKGD_colorType = colorTypeRgb;
+        pngMetadata.bKGD_red = scaleSample(red, colorDepth, targetDepth);
+        pngMetadata.bKGD_green = scaleSample(green, colorDepth, targetDepth);
+        pngMetadata.bKGD_blue = scaleSample(blue, colorDepth, targetDepth);
+    }
+
+    /**
      * Uses the same test as needsConversion in PngImageWriter. 16-bit images, 32-bit images with
      * three colour components and format 139273 (also the default when the property is absent),
      * and format 8207 go to CodecSupport.convertForImageIo. Other images whose colour space is a
@@ -186,4 +249,27 @@
 
         return image;
     }
+
+    /**
+     * Restates the sBIT counts for RGBA. A gray count is copied to the three colour channels, a
+     * source without alpha gets a fully significant alpha channel, and no count exceeds targetDepth.
+     */
+    private static void widenSignificantBits(PNGMetadata pngMetadata, int targetDepth) {
+        int colorType = pngMetadata.sBIT_colorType;
+        if (colorType == colorTypeGrayscale || colorType == colorTypeGrayAlpha) {
+            pngMetadata.sBIT_redBits = pngMetadata.sBIT_grayBits;
+            pngMetadata.sBIT_greenBits = pngMetadata.sBIT_grayBits;
+            pngMetadata.sBIT_blueBits = pngMetadata.sBIT_grayBits;
+        }
+
+        if (colorType != colorTypeGrayAlpha && colorType != colorTypeRgba) {
+            pngMetadata.sBIT_alphaBits = targetDepth;
+        }
+
+        pngMetadata.sBIT_colorType = colorTypeRgba;
+        pngMetadata.sBIT_redBits = Math.min(pngMetadata.sBIT_redBits, targetDepth);
+        pngMetadata.sBIT_greenBits = Math.min(pngMetadata.sBIT_greenBits, targetDepth);
+        pngMetadata.sBIT_blueBits = Math.min(pngMetadata.sBIT_blueBits, targetDepth);
+        pngMetadata.sBIT_alphaBits = Math.min(pngMetadata.sBIT_alphaBits, targetDepth);
+    }
 }
